The floating button only handles the screen size it started with. The width and height are read once at start-up. After a rotation, a button docked on the right keeps its old x, which lands mid-screen or past the edge, and a saved y can place it off screen. The top limit is also a fixed -530 pixels, while the bottom limit follows the screen height.

The button should stay docked against the same side edge and fully on screen whenever the display size changes, including when the service restarts in another orientation. The top and bottom limits should both follow the current height.

Today the service reads `w` and `h` from the display metrics once, in `onCreate`, and never again. Everything that places the button depends on those two numbers. On release, the button snaps to the right at `w` minus the `width_layout_open` dimension. The lower vertical limit is `(h - height_layout_open) / 2`. Nothing in the class reacts when the display changes size, so after a rotation every one of those positions is computed against the wrong screen.

Take a portrait screen of 1080 by 1920 and a button 120 pixels wide, docked right. The saved x is 960. Rotate to 1920 by 1080: x stays 960, which is now the middle of the screen, not the right edge.

Suppose the button sits at the bottom limit, y = 880 with a height of 160. After the rotation the window is centred in a screen 1080 tall. An offset of 880 pushes it far below the bottom. The window flags include `FLAG_LAYOUT_NO_LIMITS`, so the system will not pull it back. The button disappears until the user finds it again, which a hidden window makes impossible.

The same stale state appears on a restart. `onStartCommand` returns `START_STICKY`, so the service can be recreated in a different orientation. `onCreate` then applies the saved `KEY_X` and `KEY_Y` unchanged. It does read the dock side correctly from x, because x is always 0 or the right-edge value. But it uses the right-edge pixel value of the old orientation as the new x.

The vertical limits have a separate flaw. The lower limit (the largest y) is derived from `h`, but the upper limit is a literal -530. With h = 1920 and a height of 160, the allowed range is -530 to 880, which is lopsided. On a landscape height of 1080 the range becomes -530 to 460. That lets the button rise above the top of the screen, since half the free height there is only 460. A fixed pixel count cannot be right on every screen, so both limits should come from the same expression with opposite signs.

The platform already calls `onConfigurationChanged` on a running service when the configuration changes. That is the natural hook, so I override it and do not poll or watch the overlay's layout. In it I keep the old `w`, `h` and the old vertical limit, then re-read the metrics. If neither size changed (a locale or font change, for example), I return without touching anything.

Otherwise I re-dock horizontally from `dockLeft`: 0 on the left, or the new `w` minus the button width on the right. The side the user chose is kept, and x follows the new edge.

For y I considered two options. The first is to clamp the old offset into the new range. That sends anything near the bottom to the bottom limit and loses the relative position. The second is to scale the offset by the ratio of new limit to old limit, so a button a third of the way down stays a third of the way down. I scale, then clamp anyway as a safety net, and use long arithmetic for the product. In the example, y = 880 with old limit 880 and new limit 460 becomes 460, exactly the new bottom. A button at -530 becomes -277 (the product truncates toward zero) instead of staying far above the landscape screen. Both windows are then updated and the corrected position is saved, so a later restart starts from it.

To avoid writing the same positioning logic three times (restart, release and rotation), I pull it into small private helpers:
- re-reading the screen size;
- putting x on the docked edge;
- computing the vertical limit and clamping y to plus or minus that limit;
- choosing the left or right click image;
- pushing x and y into `params` for both windows;
- saving x and y to preferences.

The `ACTION_UP` branch of move mode becomes a sequence of those calls. Its behaviour matches today except for the new upper limit. It still treats x greater than `w / 2` as the right side, so `dockLeft` is set to `x <= w / 2`. It still clamps y at the same lower limit with the same `>=` comparison, updates both windows, restores the visibility of the two views and writes the same two keys. The example comments there now state the symmetric range: -880 to 880 for h = 1920.

In `onCreate` the order has to change slightly. The dock side is decided from the saved x before anything is laid out, then x is re-snapped for the current width and y is clamped, and only then are the windows added. The click image cannot be set until `imClick` has been found, so choosing the image stays after `findViewById` as a single call. I keep the existing explanation of why x == 0 means the left side, and extend it to say why x and y are recomputed.

The preference keys and their meaning do not change. x is still either 0 or the right-edge value and y is still an offset from the centre. Positions saved by the current code load exactly as before, apart from being brought inside the current screen. `MY_SHAREDPREFERENCES`, `KEY_START_SERVICE` and `NAME_SAVE` are untouched. `ActivityContact` and `LoadData` only use those to read and write their own values, so they are unaffected.

One edge case is a rotation during move mode. The committed x and y are recomputed and applied to both windows, so the drag window jumps to the committed position. The next `ACTION_MOVE` places it from the new x and y plus the finger offset. On release, the new snapping and clamping run as usual. I deliberately do not force move mode off here. The gesture's `ACTION_UP` would then fall into the swipe branch and could open the contact screen by accident. I also leave `lockUpdateLayout` alone. It stops the tap animation and the drag from re-laying out the drag window after the contact screen has been launched. A rotation still has to re-place both windows, as a release does. If the free height were ever negative, a button taller than the screen, the limit is held at zero rather than producing an inverted range.

A test should pin down a few cases. Start the service with a saved right-docked x from a wider screen and check that `params.x` equals the current width minus the button width, and that y lies within plus or minus half the free height. A y below the old -530 limit should now be allowed down to the new symmetric limit. Delivering a configuration with swapped dimensions should keep `dockLeft`, move x to the new edge, scale y proportionally and persist the new values. The existing creation path through `Robolectric.buildService(...).create()` must keep working. It only calls `onCreate`, which still reads the same preferences.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,6 +40,10 @@
     private static final String KEY_X = "key_x";
     private static final String KEY_Y = "key_y";
 
+    /**
+     * Current display size in pixels. Re-read whenever the configuration changes, since a
+     * rotation swaps the two and moves both the right edge and the vertical limits.
+     */
     private int h;
     private int w;
 
@@ -86,8 +91,7 @@
 
         handler = new Handler();
 
-        w = getResources().getDisplayMetrics().widthPixels;
-        h = getResources().getDisplayMetrics().heightPixels;
+        readScreenSize();
 
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.service_button, null);
@@ -106,6 +110,13 @@
         x = sharedPreferences.getInt(KEY_X, 0);
         y = sharedPreferences.getInt(KEY_Y, 0);
 
+        // Release always snaps x to 0 or to the right-edge value, so x == 0 means the left side
+        // and any other saved x means the right. The saved values may come from another
+        // orientation, so x is recomputed for the current width and y is clamped again.
+        dockLeft = x == 0;
+        snapToDockedEdge();
+        clampY();
+
         params.x = x;
         params.y = y;
 
@@ -116,15 +127,7 @@
         layoutOpen = (LinearLayout) mView.findViewById(R.id.layoutOpen);
         imClick = (ImageView) mView.findViewById(R.id.imClick);
 
-        // Release always snaps x to 0 or to the right-edge value, so x == 0 means the left side
-        // and any other saved x means the right.
-        if (x == 0) {
-            dockLeft = true;
-            imClick.setImageResource(R.drawable.shape_im_click_left);
-        } else {
-            dockLeft = false;
-            imClick.setImageResource(R.drawable.shape_im_click_right);
-        }
+        showDockImage();
 
         // One view gets all three listeners. onTouch returns false outside move mode, so the
         // view's own long-click and click detection still runs.
@@ -155,6 +158,27 @@
         // START_STICKY has the system recreate the service after it is killed, which re-runs
         // onCreate with the saved position.
         return START_STICKY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldW = w;
+        int oldH = h;
+        int oldLimit = getMaxOffsetY();
+        readScreenSize();
+        if (w == oldW && h == oldH) {
+            return;
+        }
+        // Keep the docked side and move x to the new edge. y is scaled so the button keeps its
+        // relative height: with a limit going from 880 to 460, y = 880 becomes 460.
+        if (oldLimit > 0) {
+            y = (int) ((long) y * getMaxOffsetY() / oldLimit);
+        }
+        snapToDockedEdge();
+        clampY();
+        applyPosition();
+        savePosition();
     }
 
     @Override
@@ -188,39 +212,22 @@
                     x += xMove;
                     y += (yMove - getResources().getDimension(R.dimen.height_layout_open));
                     //kiem tra x
-                    if (x > (w / 2)) {
-                        // Snap to the nearer edge. With w = 1080, x = 600 is past 540, so x
-                        // becomes 1080 minus the button width; x = 300 would become 0.
-                        x = (int) (w - getResources().getDimension(R.dimen.width_layout_open));
-                        dockLeft = false;
-                        imClick.setImageResource(R.drawable.shape_im_click_right);
-                    } else {
-                        x = 0;
-                        dockLeft = true;
-                        imClick.setImageResource(R.drawable.shape_im_click_left);
-                    }
+                    // Snap to the nearer edge. With w = 1080, x = 600 is past 540, so x
+                    // becomes 1080 minus the button width; x = 300 would become 0.
+                    dockLeft = x <= (w / 2);
+                    snapToDockedEdge();
+                    showDockImage();
                     //kiem tra y
-                    if (y >= ((h - getResources().getDimension(R.dimen.height_layout_open)) / 2)) {
-                        // Gravity.START sets no vertical gravity, so the window is centred
-                        // vertically and y is an offset from the middle. With h = 1920 and a
-                        // height of 160, the upper limit is 880.
-                        y = (int) ((h - getResources().getDimension(R.dimen.height_layout_open)) / 2);
-                    } else if (y <= -530) {
-                        y = -530;
-                    }
-
-                    params.x = x;
-                    params.y = y;
-                    manager.updateViewLayout(mViewMove, params);
-                    manager.updateViewLayout(mView, params);
+                    // Gravity.START sets no vertical gravity, so the window is centred
+                    // vertically and y is an offset from the middle. With h = 1920 and a
+                    // height of 160, y is kept between -880 and 880.
+                    clampY();
+                    applyPosition();
 
                     layoutOpen.setVisibility(View.VISIBLE);
                     mViewMove.setVisibility(View.GONE);
 
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt(KEY_X, x);
-                    editor.putInt(KEY_Y, y);
-                    editor.apply();
+                    savePosition();
                     break;
             }
         } else {
@@ -300,6 +307,68 @@
         }
     }
 
+    private void readScreenSize() {
+        w = getResources().getDisplayMetrics().widthPixels;
+        h = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Puts x on the docked side for the current width: 0 on the left, or the width minus the
+     * button width on the right.
+     */
+    private void snapToDockedEdge() {
+        if (dockLeft) {
+            x = 0;
+        } else {
+            x = (int) (w - getResources().getDimension(R.dimen.width_layout_open));
+        }
+    }
+
+    /**
+     * Largest distance of y from the vertical centre that keeps the whole button on screen.
+     */
+    private int getMaxOffsetY() {
+        int limit = (int) ((h - getResources().getDimension(R.dimen.height_layout_open)) / 2);
+        return Math.max(0, limit);
+    }
+
+    /**
+     * Limits y to the same distance above and below the centre.
+     */
+    private void clampY() {
+        int limit = getMaxOffsetY();
+        if (y >= limit) {
+            y = limit;
+        } else if (y <= -limit) {
+            y = -limit;
+        }
+    }
+
+    private void showDockImage() {
+        if (dockLeft) {
+            imClick.setImageResource(R.drawable.shape_im_click_left);
+        } else {
+            imClick.setImageResource(R.drawable.shape_im_click_right);
+        }
+    }
+
+    /**
+     * Applies the committed x and y to both overlay windows.
+     */
+    private void applyPosition() {
+        params.x = x;
+        params.y = y;
+        manager.updateViewLayout(mViewMove, params);
+        manager.updateViewLayout(mView, params);
+    }
+
+    private void savePosition() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_X, x);
+        editor.putInt(KEY_Y, y);
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
